The youth-mode state on the settings screen goes stale. If the user opens youth mode from settings, sets or clears the password there and comes back, the row still shows the state from when settings was first opened. It should match the stored password whenever the settings screen comes back to the front, because a wrong state misleads anyone relying on that protection.

The text of `tv_youth_model_state` is chosen inside `initView`, at the same point where the rows get their click listeners. `initView` reads `youthModelPassword` from `UserManager` and shows "未开启" when it is null or empty, and "已开启" otherwise. That is setup code, which probably runs once per activity instance during `onCreate`. The `tv_youth_model` row very likely leads to the screen where the password is set or cleared, and this activity stays alive underneath it. On return nothing reads the password again, so the label keeps its old value.

The condition itself is right; only its timing is wrong. I therefore move the label into a small method of its own, `setYouthModelText`, next to `setCacheText`, and call it from `onResume`. Android calls `onResume` after `onCreate` on the first opening and again each time the activity returns to the foreground, so one call site covers both cases. A second call in `initView` would only do the same work twice before the user sees anything, so I drop it there. Starting the youth-mode screen for a result would be narrower, but it would need that screen to report back, and it would miss a password changed by any other route. Reading the stored value on resume depends on neither.

Take a user with an empty password. Under the present lines, settings opens with "未开启"; the user sets the password to "1234", returns, and still sees "未开启". With the new lines, the return triggers `onResume`, `TextUtils.isEmpty("1234")` is false, and the label becomes "已开启". The reverse also holds: if the password starts as "1234" and is cleared, the label now goes from "已开启" to "未开启", where today it stays at "已开启".

The refresh also runs on returns that have nothing to do with youth mode, such as coming back from another row's screen or from the home screen. In those cases it reads one property and sets the same text again, which is harmless. `onResume` needs the layout to be in place, and `initView` already looks up views during setup, so that should hold. I still have to check two things: that the base activity does its setup in `onCreate`, and that the youth-mode screen updates the value in `UserManager` before it closes. The version and cache labels stay in `initView`, because the installed version does not change while the screen is open and the cache size is a separate question.

The program registers this activity under "user_setting", and an existing test opens it and clicks `tv_black_list`; neither depends on when the label is filled in. A new test should open the activity with an empty password and expect "未开启", then pause it, store a password, resume it and expect "已开启". It should then repeat the cycle with the password cleared. It must drive the activity through `onResume`, since creation alone no longer sets this label.

@@ -76,6 +76,15 @@
         })
     }
 
+    /**
+     * The youth-mode password can change on another screen while this one waits in the background,
+     * so the label is read again on every return. The first opening passes through here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        setYouthModelText()
+    }
+
     private fun initView() {
         findViewById<BaseToolBar>(R.id.toolbar).setTitle(getString(R.string.settings))
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_youth_model),this)
@@ -93,16 +102,19 @@
         findViewById<TextView>(R.id.tv_version).text = "${getString(R.string.version)} ${AppUtils.getVersionName(this)}"
 
         setCacheText()
-
-        val utils = UserManager.getInstance()
-        // The youth-mode label depends only on whether a youth-mode password is stored. A null or
-        // empty password selects the first label.
-        if (TextUtils.isEmpty(utils.youthModelPassword)){
-            findViewById<TextView>(R.id.tv_youth_model_state).text = "未开启"
+    }
+
+    /**
+     * The youth-mode label depends only on whether a youth-mode password is stored. A null or
+     * empty password selects the first label.
+     */
+    private fun setYouthModelText(){
+        val password = UserManager.getInstance().youthModelPassword
+        findViewById<TextView>(R.id.tv_youth_model_state).text = if (TextUtils.isEmpty(password)){
+            "未开启"
         }else{
-            findViewById<TextView>(R.id.tv_youth_model_state).text = "已开启"
-        }
-
+            "已开启"
+        }
     }
 
     /**
